The supplier list has no way to find a row. Each entry shows name, duty, phone, goods and address as plain text, and in a long list the only option is to scroll and read. The list should support a keyword search over the text a row shows, ignoring letter case. Matching text should be highlighted, the first matching row brought into view and marked apart from the others, and the user able to step on to the next match, wrapping round at the end. An empty keyword clears it. Row order and contents must stay untouched, because the list is sortable by dragging.

Today convert builds five texts out of the row map and hands each one to setText as a plain string. Name, duty, phone and goods are stringified directly, and the address is two parts joined together. Nothing in that path knows about a keyword, so no row can look different from another because of what the user wants to find. Everything needed for a search is already in the adapter, since it alone decides what text a row displays.

The obvious design would be a filter that shows only matching rows. I decide against it because this is a draggable and swipeable adapter. If the displayed rows were a subset, positions reported while dragging or swiping would refer to the subset, and whoever handles them would have to map them back to the full list. FragmentYHP_gysmd builds the adapter with its own list and its own drag and swipe listeners, so it probably relies on positions matching that list. Finding rows in place, with highlighting and scrolling, avoids the question: the data is only read, never reordered or replaced.

The search has to agree with the screen. If it looked at raw map values while convert displayed something slightly different, a row could count as a match with nothing highlighted in it. So I want one method, rowTexts, that produces the five display strings, used by both the binding and the search. The expressions move there as they stand, including the formatNullTo_ calls on the address parts, so the characters shown do not change.

One consequence is that a missing name, duty, phone or goods still displays as the text "null", and a keyword such as "null" finds it. That is a little odd, but it is consistent: the user searches what the row shows. Changing the placeholder would be a separate decision about display, and I leave it alone here. For the same reason a keyword can match across the seam between the two address parts, because they appear on screen as one string.

For letter case I use regionMatches with its ignore-case argument rather than lowering both strings. Lowercasing can change the length of a string for some characters, and the indexes found would then no longer fit the original text when spans are placed. Comparing region by region keeps every index valid for the string that is actually displayed. The cost is a simple scan per text, which is small for fields of this size.

The empty keyword needs care, since a zero-length region matches everywhere. Left alone, it would make every row a match and would keep the highlighting loop from ever advancing. I put the check in indexOfKeyword, which returns -1 for an empty keyword, so both the row test and the highlighting are covered by one condition. The keyword field starts as an empty string, so before any search highlight returns the very string it was given and setText receives the same text as now.

To decide whether a row matches, I join its five texts with a line break and look for the keyword once. The line break keeps the end of one field from running into the start of the next, so a phone ending in 12 beside goods starting with 3 does not match 123. Keywords are trimmed first, and one typed into a single-line box has no break inside it.

For stepping through matches I could remember a position, but a remembered position goes stale as soon as a row is dragged or swiped away. I keep a reference to the matching map instead and look up where it is when the next step is requested. The comparison is by identity, not equals, because two suppliers with identical contents would otherwise be taken for one another and the stepping could get stuck between them. If the row is gone, or the list has been reloaded with new maps, the lookup leaves -1 and the search resumes from the top, which is a sensible fallback.

Take three rows where the first and third have goods containing rice, and search for "rice". With nothing current, the first offset gives position 0, which matches and becomes current. The next step starts from 0, passes position 1 without a match and lands on 2. One more step computes 3 modulo 3 and returns to 0. The loop runs as many times as there are rows, so a single match finds itself again, and an empty list never reaches the modulo and simply returns false.

On the display side, suppose the goods value is "Rice, brown rice". At present the view gets that plain text whatever the user is looking for. With "rice" as keyword, highlight places one background span from 0 to 4 and another from 12 to 16, and the characters themselves are unchanged. The row that is current uses a stronger colour than the other matches, because after scrolling several matching rows may be on screen at once and the user needs to see which one the step reached.

Holders are recycled, so highlighting must never linger from a previous row. It does not, because every bind sets all five texts afresh from the map it is given. A new search does need a rebind even when nothing matches, or the highlights of the previous keyword would stay on screen. So search notifies the adapter before looking, and searchNext notifies again when the current row changes. Two notifications in a row are harmless for a user-triggered action and simpler than tracking which rows to refresh.

Scrolling needs the RecyclerView, which the constructor already receives, so keeping it in a field requires no new argument and the fragment's existing constructor call compiles as before. The adapter position also has to allow for header views, as the base class counts those ahead of the data, so I add getHeaderLayoutCount to the data index. The search itself still needs an input on the screen that calls it; that belongs to the fragment, and until it is there the list looks exactly as it does today.

A test should pin down the stepping with matches in the first and third of three rows, including the wrap and the resume after the current row has been moved. It should check the two span ranges for the goods example, that differing letter case still matches, and that a null or blank keyword returns false and leaves texts without spans. It is also worth asserting that the list holds the same maps in the same order after a search, since that is the main promise made to the drag handling.

@@ -4,12 +4,17 @@
  * callback and attaches an ItemTouchHelper to the given RecyclerView. Dragging stays off until
  * enableDrag is called, and swiping until enableSwipe; each does nothing if its listener was
  * passed as null. Tapping a row opens ActivityYhpAddGys for a result, so the hosting context must
- * be an ActivityYiHaoPinSetting.
+ * be an ActivityYiHaoPinSetting. search highlights a keyword in the shown texts and scrolls to the
+ * first matching row, and searchNext moves on to the following one; neither changes the row list.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,18 +37,26 @@
 import java.util.Map;
 
 public class AdapterGysmd extends BaseItemDraggableAdapter<Map, BaseViewHolder> {
+    private static final int COLOR_MATCH = 0xFFFFF59D;
+    private static final int COLOR_CURRENT = 0xFFFFB74D;
+
     private Context context;
     private List list;
     private OnItemDragListener onItemDragListener;
     private OnItemSwipeListener onItemSwipeListener;
     private ItemDragAndSwipeCallback itemDragAndSwipeCallback;
     private ItemTouchHelper itemTouchHelper;
+    private RecyclerView recyclerView;
+    private String keyword = "";
+    // The row itself is kept, not its position, so the search survives dragging.
+    private Map currentMatch;
 
     public AdapterGysmd(Context context, int ss, RecyclerView recyclerView, List list, OnItemDragListener onItemDragListener, OnItemSwipeListener onItemSwipeListener) {
         // The base class takes ss as the row layout resource id together with the row list.
         super(ss, list);
         this.context = context;
         this.list = list;
+        this.recyclerView = recyclerView;
         this.onItemDragListener = onItemDragListener;
         this.onItemSwipeListener = onItemSwipeListener;
         //拖拽排序
@@ -66,6 +79,19 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    // The texts a row shows, used for both binding and searching. Name, duty, phone and goods are
+    // stringified directly, so a missing value shows as the text "null". Only the two address
+    // parts go through formatNullTo_, and they are joined with no separator.
+    private String[] rowTexts(Map map) {
+        return new String[]{
+                map.get("name")+"",
+                map.get("duty")+"",
+                map.get("phone")+"",
+                map.get("goods")+"",
+                StringUtil.formatNullTo_(map.get("address")+"")+StringUtil.formatNullTo_(map.get("addressDetail")+"")
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map map) {
         BaseTextView  item_gysmd_name = helper.getView(R.id.item_gysmd_name);
@@ -74,14 +100,13 @@
         BaseTextView  item_gysmd_type = helper.getView(R.id.item_gysmd_type);
         BaseTextView  item_gysmd_address = helper.getView(R.id.item_gysmd_address);
 
-        // Name, duty, phone and goods are stringified directly, so a missing value shows as the
-        // text "null". Only the two address parts go through formatNullTo_, and they are joined
-        // with no separator.
-        item_gysmd_name.setText(map.get("name")+"");
-        item_gysmd_person.setText(map.get("duty")+"");
-        item_gysmd_tel.setText(map.get("phone")+"");
-        item_gysmd_type.setText(map.get("goods")+"");
-        item_gysmd_address.setText(StringUtil.formatNullTo_(map.get("address")+"")+StringUtil.formatNullTo_(map.get("addressDetail")+""));
+        String[] texts = rowTexts(map);
+        int color = map == currentMatch ? COLOR_CURRENT : COLOR_MATCH;
+        item_gysmd_name.setText(highlight(texts[0], color));
+        item_gysmd_person.setText(highlight(texts[1], color));
+        item_gysmd_tel.setText(highlight(texts[2], color));
+        item_gysmd_type.setText(highlight(texts[3], color));
+        item_gysmd_address.setText(highlight(texts[4], color));
         // The listener is replaced on every bind so it captures the map of the row this holder
         // currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +147,64 @@
         enableSwipeItem();
     }
 
+    /**
+     * 查找关键字并定位到第一个匹配行，空关键字清除高亮，返回是否有匹配行
+     */
+    public boolean search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        currentMatch = null;
+        // Rebinds even when nothing matches, to clear the previous highlights.
+        notifyDataSetChanged();
+        return searchNext();
+    }
+
+    /**
+     * 定位到下一个匹配行，到末尾后从头继续
+     */
+    public boolean searchNext() {
+        List<Map> rows = getData();
+        int current = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == currentMatch) {
+                current = i;
+            }
+        }
+        for (int i = 1; i <= rows.size(); i++) {
+            int position = (current + i) % rows.size();
+            // The line break keeps a keyword from matching across two fields.
+            if (indexOfKeyword(TextUtils.join("\n", rowTexts(rows.get(position))), 0) != -1) {
+                currentMatch = rows.get(position);
+                notifyDataSetChanged();
+                recyclerView.scrollToPosition(position + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ignores case; an empty keyword is never found.
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, int color) {
+        int start = indexOfKeyword(text, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            result.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
 }
